The sound-to-light options can only be brought into range all at once, through normalize. The ranges themselves are bare numbers inside that method. Code that changes just the gain or the sensitivity has no single-value path, unlike the light delay, and cannot read the limits it should respect.

A NaN gain or sensitivity also passes through normalize unchanged and reaches the audio analysis. Each option should be normalizable on its own, with its limits readable by other code. Non-numeric values should fall back to the option's default. Valid input must keep behaving exactly as it does now.

Today `normalize` does all the work inline. It replaces a null device with the empty string. It trims and upper-cases `source`, maps "DJ" to CLIENT and sends anything else to SERVER. It runs `gain`, `sensitivity` and `minIntervalMs` through the private `clamp` with literal bounds of 0.0..4.0, 0.6..6.0 and 80..600, then snaps the delay with `normalizeDelayMs`. Only the delay has a public static helper. The server already relies on it: the delay handler computes `normalizeDelayMs(lightDelayMs + payload.value())` so that a single adjustment lands in range without touching the rest of the settings. The other numeric options have no such helper. Any code that nudges them must either call the whole `normalize` or repeat the literals, and the literals appear nowhere except inside that method and in the field comments.

The second problem comes from how `clamp` is written: `Math.max(min, Math.min(max, value))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So `clamp(NaN, 0.0, 4.0)` is NaN, and `normalize` leaves a NaN gain or sensitivity as it is. The audio engine copies `a.gain` straight into its own gain and hands `a.sensitivity` to the detector, so a NaN there would probably poison every level computed from it. A NaN can probably arise from arithmetic on an adjustment or from a hand-edited saved show. Infinities do not have this problem, because `Math.min(4.0, +Infinity)` is 4.0, so they already clamp to the bounds.

I want the limits as public constants next to the existing defaults. I want one public static normalizer per option, modelled on `normalizeDelayMs`, and I want `normalize` rewritten as a sequence of calls to them. That keeps one definition of each rule. The instance method and any single-field caller then cannot drift apart. The constants are `MIN_GAIN`/`MAX_GAIN`, `MIN_SENSITIVITY`/`MAX_SENSITIVITY`, `MIN_INTERVAL_FLOOR_MS`/`MIN_INTERVAL_CEILING_MS` and `MAX_LIGHT_DELAY_MS`, plus `SOURCE_SERVER` and `SOURCE_CLIENT` for the two source names. I use "floor" and "ceiling" for the interval because `MIN_MIN_INTERVAL_MS` reads badly. Static finals are not instance state, so nothing about how the settings object is stored changes. The field set, field names and default values all stay exactly as they are.

One alternative the code suggests is to teach `clamp` itself about NaN. But `clamp` has no idea what the right fallback is: 0.0 would silence the gain, and the lower bound 0.6 for sensitivity is an arbitrary choice. The sensible fallback is the declared default, which differs per field. So I keep `clamp` as the plain bounding function that `normalizeDelayMs` and the interval path already use. Next to it I add a private `clampOrDefault` that returns the given fallback when `Double.isNaN(value)` and otherwise delegates to `clamp`. I deliberately do not treat infinities as invalid. They clamp to the bounds today, and the task is to keep valid-range behaviour identical.

Source handling moves into `normalizeSource(String)`. It returns SERVER for null or blank input, upper-cases a trimmed copy with `Locale.ROOT`, and returns CLIENT for "DJ" or "CLIENT" and SERVER for everything else. That is the same decision the current three branches make, only expressed as a pure function instead of reassignments to the field. The two explanatory comments move with it. The field default becomes `SOURCE_SERVER`, which is the same string, so `copy`, the audio engine's `Objects.equals(lastSource, a.source)` comparison and anything else that reads the field see no difference. `normalizeMinIntervalMs(int)` keeps the existing round-trip through the double `clamp` and `Math.round`, and its comment is adjusted from "outside 80..600" to refer to the range in general. `normalizeDelayMs` changes only by swapping the literal 500 for `MAX_LIGHT_DELAY_MS`. Its comment "Held to 0..500" stays true.

Some examples. A gain of NaN currently stays NaN after `normalize`. Under the new lines, `normalizeGain(NaN)` returns `DEFAULT_GAIN`, 1.0. A sensitivity of NaN becomes `DEFAULT_SENSITIVITY`, 2.0, instead of NaN. A gain of 5.5 gives 4.0 before and after. A sensitivity of 0.2 gives 0.6 in both. A `minIntervalMs` of 30 gives 80 in both. A source of " dj " is trimmed and upper-cased to "DJ" and becomes CLIENT in both. A source of "stage" becomes SERVER in both. A delay of 137 still snaps to 140, and 505 still becomes 500.

Edge cases worth noting: a negative zero gain clamps to 0.0 exactly as before, because `clamp` is untouched. The int fields cannot hold NaN, so `normalizeMinIntervalMs` and `normalizeDelayMs` need no fallback. Extreme ints such as `Integer.MIN_VALUE` still clamp through the double path to 80 and 0. The device handling stays inside `normalize` because it is a single null check with no range. Giving it a public helper would add a name nobody needs.

Nothing outside this class has to change. Every existing call still compiles and returns the same values for all non-NaN input: `normalizeDelayMs`, `delayTicksFor`, `delayTicks`, `copy`, the `DEFAULT_*` and `LIGHT_DELAY_STEP_MS` constants, and the `normalize` call from the show data. Later, the server's gain and sensitivity handlers and the desk screen's slider labels could switch to the new helpers and constants. That is a follow-up, not required here. The file header says `normalize` clamps each number into its range, so I extend it to mention the NaN fallback and the per-field normalizers.

A test should pin down several things. NaN gain and sensitivity become 1.0 and 2.0, both through the static helpers and through `normalize`. Positive and negative infinity clamp to the bounds rather than to the defaults. Every bound is inclusive, for example 0.6 and 6.0 for sensitivity and 80 and 600 for the interval. `normalizeSource` maps null, "", "  ", " client ", "dj" and "other" to SERVER, SERVER, SERVER, CLIENT, CLIENT and SERVER. It is also worth checking that calling `normalize` twice yields the same object state as calling it once, since every helper should be idempotent on its own output.

@@ -1,6 +1,8 @@
 /*
  * Holds the sound-to-light options as public fields with declared defaults. normalize clamps each
- * number into its range and maps source onto SERVER or CLIENT. The light delay is stored in
+ * number into its range (a NaN gain or sensitivity falls back to its default) and maps source onto
+ * SERVER or CLIENT. Each option also has a static normalizer so a single value can be brought into
+ * range on its own, with the bounds exposed as constants. The light delay is stored in
  * milliseconds, snapped to 10 ms steps, and converted to 50 ms game ticks by delayTicks. copy
  * returns a separate instance with the same field values.
  */
@@ -16,11 +18,20 @@
     public static final int DEFAULT_LIGHT_DELAY_MS = 100;
     public static final int LIGHT_DELAY_STEP_MS = 10;
     public static final int MILLIS_PER_TICK = 50;
+    public static final double MIN_GAIN = 0.0;
+    public static final double MAX_GAIN = 4.0;
+    public static final double MIN_SENSITIVITY = 0.6;
+    public static final double MAX_SENSITIVITY = 6.0;
+    public static final int MIN_INTERVAL_FLOOR_MS = 80;
+    public static final int MIN_INTERVAL_CEILING_MS = 600;
+    public static final int MAX_LIGHT_DELAY_MS = 500;
+    public static final String SOURCE_SERVER = "SERVER";
+    public static final String SOURCE_CLIENT = "CLIENT";
 
     /** Chosen input device ("" when none is set). */
     public String device = "";
     /** Where the audio is analysed: SERVER or CLIENT. */
-    public String source = "SERVER";
+    public String source = SOURCE_SERVER;
     /** Gain, 0 to 4. */
     public double gain = DEFAULT_GAIN;
     /** Sensitivity, 0.6 to 6. */
@@ -56,32 +67,55 @@
 
     public static int normalizeDelayMs(int delayMs) {
         // Held to 0..500 before snapping, so -20 becomes 0 and 505 becomes 500.
-        int clamped = (int) Math.round(clamp(delayMs, 0, 500));
+        int clamped = (int) Math.round(clamp(delayMs, 0, MAX_LIGHT_DELAY_MS));
         // Rounds to the nearest 10 ms step: 137 gives 13.7, which rounds to 14 steps, or 140 ms.
         return (int) Math.round(clamped / (double) LIGHT_DELAY_STEP_MS) * LIGHT_DELAY_STEP_MS;
+    }
+
+    public static String normalizeSource(String source) {
+        if (source == null || source.isBlank()) {
+            return SOURCE_SERVER;
+        }
+        // Trimming and upper-casing first means input like " client " still matches CLIENT.
+        String upper = source.trim().toUpperCase(Locale.ROOT);
+        // "DJ" is accepted as another name for CLIENT. Any other text falls back to SERVER.
+        if (upper.equals("DJ") || upper.equals(SOURCE_CLIENT)) {
+            return SOURCE_CLIENT;
+        }
+        return SOURCE_SERVER;
+    }
+
+    public static double normalizeGain(double gain) {
+        return clampOrDefault(gain, MIN_GAIN, MAX_GAIN, DEFAULT_GAIN);
+    }
+
+    public static double normalizeSensitivity(double sensitivity) {
+        return clampOrDefault(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_SENSITIVITY);
+    }
+
+    public static int normalizeMinIntervalMs(int minIntervalMs) {
+        // The int passes through the double clamp and is rounded back, so values outside the range
+        // land on the nearest bound.
+        return (int) Math.round(clamp(minIntervalMs, MIN_INTERVAL_FLOOR_MS, MIN_INTERVAL_CEILING_MS));
     }
 
     public void normalize() {
         if (device == null) {
             device = "";
         }
-        if (source == null || source.isBlank()) {
-            source = "SERVER";
+        source = normalizeSource(source);
+        gain = normalizeGain(gain);
+        sensitivity = normalizeSensitivity(sensitivity);
+        minIntervalMs = normalizeMinIntervalMs(minIntervalMs);
+        lightDelayMs = normalizeDelayMs(lightDelayMs);
+    }
+
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        // Math.min and Math.max both return NaN when given NaN, so clamp alone would keep it.
+        if (Double.isNaN(value)) {
+            return fallback;
         }
-        // Trimming and upper-casing first means input like " client " still matches CLIENT.
-        source = source.trim().toUpperCase(Locale.ROOT);
-        // "DJ" is accepted as another name for CLIENT. Any other text falls back to SERVER.
-        if (source.equals("DJ")) {
-            source = "CLIENT";
-        } else if (!source.equals("CLIENT")) {
-            source = "SERVER";
-        }
-        gain = clamp(gain, 0.0, 4.0);
-        sensitivity = clamp(sensitivity, 0.6, 6.0);
-        // The ints pass through the double clamp and are rounded back, so values outside 80..600
-        // land on the nearest bound.
-        minIntervalMs = (int) Math.round(clamp(minIntervalMs, 80, 600));
-        lightDelayMs = normalizeDelayMs(lightDelayMs);
+        return clamp(value, min, max);
     }
 
     private static double clamp(double value, double min, double max) {
